On a registration confirmation step, the toolbar's next-step item stays enabled while the step's submission is still running. A quick second tap starts the same work again, and nothing on screen shows that a step is busy. Steps should be able to mark their next-step work as running. While it runs, the item should be disabled and further taps ignored. It should become usable again when the work finishes or fails, when the progress dialog is cancelled, or when the view is destroyed. Steps that never opt in must behave as they do today.

Today the base class handles the next-step item in two places. onPrepareOptionsMenu finds R.id.action_next_step and enables it from isNextStepEnabled() alone. onOptionsItemSelected calls onNextStep() every time that id is selected and returns true. Separately, subscriptions5 collects step work, and it is cleared in onDestroyView and in onCancelProgress. Nothing connects these two halves. The base class has no idea whether the work that onNextStep started is still running. So the item's enabled state cannot depend on it, and a second selection goes straight into onNextStep again.

That is a real gap for a registration flow. A step that submits a store name, an address or a set of images probably starts a network call from onNextStep and puts its subscription into subscriptions5. Suppose the user taps the item twice before the first call returns. Under the present lines onNextStep runs twice, two subscriptions land in subscriptions5, and the host may get the confirmation callback twice. It may even advance the step twice. The comment in onPrepareOptionsMenu also leaves the refresh to each subclass: "must have the activity invalidate its options menu". So every step that wants a dynamic item has to reach into the activity on its own.

I want the base class to own a single piece of state: whether next-step work is in progress. A private boolean, nextStepInProgress, is enough. The flow runs on the main thread, and only one next step can be meaningful at a time. A counter would let two overlapping submissions look legitimate, and that is exactly the case I want to rule out.

Steps report that state through two protected methods. startNextStep(Subscription) adds the subscription to subscriptions5 and marks the step as running. finishNextStep() marks it done, and subclasses call it from their success and error callbacks. There is also refreshNextStep(), which invalidates the activity's options menu when there is an activity. It replaces the advice in the existing comment, so steps whose isNextStepEnabled answer changes have one obvious call to make. isNextStepInProgress() lets a subclass show its own busy state if it wants to.

The code suggests another shape: a Transformer that wraps the step's Observable and flips the flag in doOnSubscribe and doOnUnsubscribe. That would be automatic. But those hooks can run on whatever thread the chain terminates on, and invalidating the menu off the main thread is wrong. The file doesn't use any main-thread scheduler, and I don't want to add one just for this. An explicit start and finish pair, called from callbacks that are probably already observed on the main thread, keeps the threading where the subclass can see it. The javadoc says it must be called on the main thread.

One edge case in the explicit form needs care. If the work completes synchronously inside subscribe(), the subclass's callback calls finishNextStep before startNextStep ever runs. Setting the flag to true afterwards would leave the item disabled forever. In RxJava 1 the safe subscriber unsubscribes after a terminal event, so such a subscription is already unsubscribed when it reaches startNextStep. I only mark the step as running when subscription.isUnsubscribed() is false. CompositeSubscription.add also ignores an already-unsubscribed subscription, so adding it first does no harm.

The two clearing paths must also drop the flag, or a cancelled step would stay locked. onCancelProgress already clears subscriptions5 after the superclass handling, and the view is still up there. So it goes through setNextStepInProgress(false), which invalidates the menu so the item is re-enabled at the next preparation. I update its comment to say that the next step becomes usable again. In onDestroyView I reset the field directly after clearing. The work is gone, the next view starts clean, and the menu will be prepared again when this fragment shows its items. The field itself is instance state and is not saved. A recreated fragment therefore starts with nothing running, which matches subscriptions5 being empty.

setNextStepInProgress compares with the current value and returns early when nothing changes. A step that calls finishNextStep twice, say once from onError and once from a finally-style path, does not cause extra menu invalidations. refreshNextStep checks getActivity() for null because a late finishNextStep can arrive after onDetach. listener is already nulled there, and invalidating a menu without an activity would fail.

In onPrepareOptionsMenu the item becomes enabled only when !nextStepInProgress && isNextStepEnabled(). With nothing in progress the expression reduces to isNextStepEnabled(), so the steps that override it see no difference. While work runs, the subclass override is not consulted at all, which is fine because these overrides are probably plain reads of form state. The comment there changes to point to refreshNextStep and to note that running work always wins.

onOptionsItemSelected needs its own guard. It can't rely on the disabled item alone, because the invalidation only takes effect at the next menu preparation. A tap that arrives in between would still dispatch. So when the id matches and a step is running, it returns true without calling onNextStep. It still returns true in both cases, so the host activity never sees the event as unhandled. That is the same result callers get today.

Here are two concrete cases. Suppose a step's isNextStepEnabled returns true and its onNextStep calls startNextStep with a pending request. Under the present lines, the next menu preparation calls setEnabled(true) and a second tap calls onNextStep again. Under the new lines, the flag is true, so preparation calls setEnabled(false) and the second tap returns true with no second request. Now suppose the same step where the user cancels the progress dialog. Today subscriptions5 is cleared and the item stays as it was. With the change, the subscription is cleared, the flag goes to false, and refreshNextStep makes the next preparation call setEnabled(true) again.

Nothing else in the program has to change for this. The listener interface, the fields and the existing hooks keep their names and signatures. Subclasses that override isNextStepEnabled, isOptionsMenuEnabled, onNextStep or call super.onDestroyView() and super.onActivityCreated() compile and behave as before. Steps that want the guard can adopt startNextStep and finishNextStep one at a time. The only new import is rx.Subscription, from the RxJava the file already uses. The class header comment also gains a sentence describing the new contract.

A test should pin down several things. After startNextStep with a live subscription, preparation disables the item, and selecting it does not reach onNextStep. finishNextStep re-enables it. onCancelProgress and onDestroyView both clear the flag. Passing an already-unsubscribed subscription leaves the item enabled. Finally, a fragment that never calls startNextStep gets exactly isNextStepEnabled() as the enabled state.

@@ -4,7 +4,9 @@
  * and asked for the current StoreInfo in onActivityCreated. Each step gets a toolbar next-step
  * item whose enabled state comes from isNextStepEnabled and whose click goes to onNextStep, both
  * for subclasses to override. Work added to subscriptions5 ends when the view is destroyed or the
- * progress dialog is cancelled.
+ * progress dialog is cancelled. A step whose next step starts asynchronous work hands it to
+ * startNextStep: until finishNextStep is called, or the work is dropped along with subscriptions5,
+ * the next-step item is disabled and further taps on it are ignored.
  */
 package com.pribevia.dispatcher.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.model.StoreInfo;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
@@ -31,6 +34,12 @@
     public BaseConfirmFragment.OnConfirmRegisterStoreInfoListener listener;
 
     protected StoreInfo storeInfo;
+
+    /**
+     * Whether the work started by the last next step is still running. Only touched on the main
+     * thread.
+     */
+    private boolean nextStepInProgress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         super.onDestroyView();
 
         subscriptions5.clear();
+        // The next-step work went with the subscriptions, so a recreated view starts idle.
+        nextStepInProgress = false;
     }
 
     @Override
@@ -93,7 +104,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_next_step == item.getItemId()) {
-            onNextStep();
+            // The item is only disabled once the menu is prepared again, so a tap that arrives
+            // while the previous next step is still running is consumed without starting another.
+            if (!nextStepInProgress) {
+                onNextStep();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,8 +120,9 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_next_step);
         // Evaluated on each menu preparation, so a subclass whose isNextStepEnabled answer changes
-        // must have the activity invalidate its options menu to refresh the item.
-        menuItem.setEnabled(isNextStepEnabled());
+        // must call refreshNextStep to have the item updated. Running next-step work always keeps
+        // the item disabled, whatever isNextStepEnabled answers.
+        menuItem.setEnabled(!nextStepInProgress && isNextStepEnabled());
     }
 
     protected void onNextStep() {
@@ -122,12 +138,64 @@
         return true;
     }
 
+    /**
+     * Starts the work behind the next step. The subscription is kept in subscriptions5, and the
+     * next-step item stays disabled until finishNextStep is called or the work is dropped. A
+     * subscription that has already finished leaves the item usable. Call on the main thread.
+     *
+     * @param subscription the running work of this step
+     */
+    protected void startNextStep(Subscription subscription) {
+        subscriptions5.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            setNextStepInProgress(true);
+        }
+    }
+
+    /**
+     * Marks the work behind the next step as done, whether it succeeded or failed, so the
+     * next-step item can be used again. Subclasses call this on the main thread from the callbacks
+     * of the subscription passed to startNextStep.
+     */
+    protected void finishNextStep() {
+        setNextStepInProgress(false);
+    }
+
+    /**
+     * Return whether the work started by the last next step is still running.
+     *
+     * @return
+     */
+    protected boolean isNextStepInProgress() {
+        return nextStepInProgress;
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so the next-step item picks up the current
+     * answer of isNextStepEnabled and whether next-step work is running.
+     */
+    protected void refreshNextStep() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void setNextStepInProgress(boolean inProgress) {
+        if (nextStepInProgress == inProgress) {
+            return;
+        }
+        nextStepInProgress = inProgress;
+        refreshNextStep();
+    }
+
     @Override
     protected void onCancelProgress() {
         super.onCancelProgress();
 
-        // The superclass handling runs first, then step work in subscriptions5 is dropped as well.
+        // The superclass handling runs first, then step work in subscriptions5 is dropped as well
+        // and the next-step item becomes usable again.
         subscriptions5.clear();
+        setNextStepInProgress(false);
     }
 
     /**
